Searching inside a mini app category is unreliable. The full list and the search result both write to the screen, and the last one wins. A late or repeated result can therefore leave a filtered list, or the no-result message, on screen although the search bar is empty. Every keystroke also starts its own search, and opening the bar does not bring up the keyboard.

Make the search text decide what is shown, and search only when typing pauses or the keyboard's search key is pressed. Opening or clearing the bar should leave it ready for typing. Leaving search or tapping an app should close the keyboard.

The screen has two sources for one list. The observer on getShowMiniAppList() submits the full category, and the observer on searchCategorizedMiniAppResult submits the matches. Neither checks whether its data is still wanted, and the comment above them says plainly that whichever stream emits last decides what is shown. The user, however, expects the text in the search bar to decide that.

The clearest failure needs no slow network. LiveData delivers its last value again to each new observer, and both observers are registered on viewLifecycleOwner, so a rebuilt view receives both old values. They arrive in the order of registration, which puts the full list first and the search result second. Unless the view model resets its result, which it probably does not, the old result wins.

Take a category with five apps in which "wal" matches one. The user searches for "wal" and then leaves search mode, so backToCategorizeMiniAppMode empties the text and the five apps are back. If the view is then rebuilt, today's observers submit five apps and then one app, and the user sees a filtered list with no search bar to explain it. Had the last search matched nothing, the no-result layout would appear instead. With the new check the text is empty, so the five apps are submitted and the old result is ignored.

The same gap matters for a result that arrives late. If searchMiniApps works asynchronously, a result can come in after the clear icon has called showAllMiniAppList(), and it replaces the full list. The check on the current text covers this case too, because it runs when the result is delivered and not when the search starts.

I considered merging the streams in the view model, which would be the natural home for this state. The fragment already owns the text field, though, and its text is the one fact that both observers need. Reading it through currentKeyword() at delivery time avoids a second copy of the keyword that would have to be kept in step. It also works for a rebuilt view, because the EditText restores its text before the view lifecycle reaches the started state, and only then does LiveData deliver.

Once the full list no longer overwrites a search, I have to decide what its arrival means while a keyword is present. Ignoring it would be wrong: a search made before the category has loaded probably matches nothing, and it would stay that way. So the observer calls runSearch(), which matches the keyword against the new list. This relies on searchMiniApps not emitting on the full-list stream, because the two would otherwise trigger each other. The present code treats them as separate streams, but that point should be checked in the view model.

The text listener passes every non-empty text straight to searchMiniApps, with no debounce. Typing "wal" quickly gives three calls, with "w", "wa" and "wal". I want one call with "wal", so onKeywordChanged cancels the waiting search and schedules a new one 300 milliseconds later. If the three letters arrive less than 300 milliseconds apart, only "wal" is searched. Empty text does not wait: it hides the no-result layout and asks for the full list at once, as it does today.

While a search is waiting, the result on its way belongs to older text. The isSearchPending flag lets the result observer skip it, and the waiting search then delivers its own. One case remains. If a search for "wa" is still running when the search for "wal" starts, the fragment cannot tell their results apart, because a result does not carry its keyword. Fixing that needs a change in the view model, and the pause already makes the overlap much rarer.

For the delay I use a Handler on the main looper with a single Runnable. That is enough for one cancellable task, and it introduces no coroutine code into a file whose surrounding lines use none. The Runnable reads the keyword from the binding, so it must not run after the view is gone. That is why onDestroyView cancels it before calling super. Nothing is lost by that, because restoring the text into a rebuilt view fires the text listener again and schedules the search anew.

The reset code is also repeated. The clear icon and backToCategorizeMiniAppMode both empty the text and then hide the no-result layout and call showAllMiniAppList() themselves, although the listener has just done the same. setText("") fires the listener even when the field is already empty, so I can rely on it alone. Each reset then asks for the full list once instead of twice. The search-mode flag is still cleared last.

The keyboard belongs to the same flow. Today the search icon only makes the bar visible and sets isSearchMode, so the user has to tap the field as well. openSearchBar now also focuses the field and asks for the keyboard. That request is posted, because the bar has only just become visible. The clear icon does the same, since somebody who clears a keyword usually wants to type another. Leaving search mode and tapping an app hide the keyboard, so it does not stay over the next content.

The search key on the keyboard gives a way past the pause. If a search is waiting, it runs immediately, and the keyboard closes in any case. If none is waiting, the current keyword has already been sent, so a second call would be wasted. The key only appears if the field is a single-line input, which the layout probably sets but which is worth confirming.

Some behaviour stays as it is on purpose. An empty result still shows the no-result layout without submitting an empty list, so the adapter keeps its last items. The keyword is passed on exactly as typed, including spaces. The dependency injection module only refers to the fragment as a type, so it needs no change, and setupViewModel keeps its name and visibility.

A test should pin down the delivery rules first. With empty text, a result emitted after the full list must leave the full list in the adapter and the no-result layout hidden, also after the view is recreated. With "wal" in the field, a new full list must lead to another searchMiniApps("wal") and must not reach the adapter. With the main looper's clock under control, three quick keystrokes should give one call, the search key should give that call without waiting, and destroying the view during the pause should give none.

@@ -2,7 +2,8 @@
  * Shows the mini apps of one category, taken from the navigation arguments, in a single-column
  * list and lets the user filter them by keyword. The category list is requested once in onCreate,
  * and KYC info is requested again on every resume. Two LiveData streams, the full list and the
- * search result, both feed the same adapter. Search mode is a flag on the view model, so the
+ * search result, feed the same adapter, and the text in the search bar decides which of them is
+ * shown. Typing is searched after a short pause. Search mode is a flag on the view model, so the
  * search bar's visibility comes back when the view is rebuilt. Tapping an app logs analytics and
  * hands the app to the deeplink view model, whose observer can route to registration and pop this
  * screen.
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,9 @@
 import welvovan.shared.mini_app.navigation.MiniAppNavigation
 import welvovan.shared.mini_app.presentation.viewmodel.MiniAppsMixPanelViewModel
 
+/** How long typing has to pause before the keyword is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class SearchCategorizedMiniAppFragment :
     BaseBindingFragment2<FragmentSearchCategorizedMiniAppBinding>(),
     BackPressHandler {
@@ -67,6 +74,19 @@
     private val viewModel: SearchCategorizedMiniAppViewModel by viewModels { viewModelFactory }
     private val miniAppDeeplinkViewModel: MiniAppDeeplinkViewModel by viewModels { viewModelFactory }
     private val miniAppMixpanelViewModel: MiniAppsMixPanelViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Runs the search once typing pauses. The search reads the keyword from the binding, so
+     * onDestroyView cancels a search that is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * True while a typed keyword waits for its search. Any result that arrives in that time
+     * belongs to an older keyword.
+     */
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +117,28 @@
     }
 
     fun setupViewModel() {
-        // Both observers call submitList on the same adapter, so whichever stream emits last
-        // decides what is shown.
+        // Both observers feed the same adapter. The text in the search bar decides which of them
+        // may do so, whatever order the two streams emit in.
         viewModel.getShowMiniAppList().observe(viewLifecycleOwner) { miniAppList ->
-            searchCategorizedMiniAppAdapter.submitList(miniAppList)
+            if (currentKeyword().isEmpty()) {
+                binding.searchCategoryNoResultLayout.root.isVisible = false
+                searchCategorizedMiniAppAdapter.submitList(miniAppList)
+            } else {
+                // The keyword has to be matched against the list that has just arrived.
+                runSearch()
+            }
         }
 
         viewModel.searchCategorizedMiniAppResult.observe(viewLifecycleOwner) { miniAppList ->
-            binding.searchCategoryNoResultLayout.root.isVisible = miniAppList.isEmpty()
-            // An empty result only shows the no-result layout, and the adapter keeps its last
-            // submitted list.
-            if (miniAppList.isNotEmpty()) {
-                searchCategorizedMiniAppAdapter.submitList(miniAppList)
+            // LiveData delivers its last result again to a rebuilt view, and a result can arrive
+            // after the text has changed. Neither may replace what the current text asks for.
+            if (currentKeyword().isNotEmpty() && !isSearchPending) {
+                binding.searchCategoryNoResultLayout.root.isVisible = miniAppList.isEmpty()
+                // An empty result only shows the no-result layout, and the adapter keeps its last
+                // submitted list.
+                if (miniAppList.isNotEmpty()) {
+                    searchCategorizedMiniAppAdapter.submitList(miniAppList)
+                }
             }
         }
 
@@ -147,8 +177,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_black)
             )
             setOnClickListener {
-                binding.searchCategoryAppBar.root.isVisible = true
-                viewModel.isSearchMode = true
+                openSearchBar()
             }
         }
 
@@ -160,12 +189,11 @@
             backToCategorizeMiniAppMode()
         }
 
-        // Clearing the text also fires onTextChanged with empty text, which repeats the same
-        // hide-and-reset steps. The explicit calls make the reset independent of the watcher.
+        // Clearing the text fires the text listener with empty text, which brings back the full
+        // list. The bar stays open and ready for the next keyword.
         binding.searchCategoryAppBar.searchClearKeywordIcon.setOnClickListener {
             binding.searchCategoryAppBar.searchEditText.setText("")
-            binding.searchCategoryNoResultLayout.root.isVisible = false
-            viewModel.showAllMiniAppList()
+            showSearchKeyboard()
         }
 
         binding.searchCategoryAppBar.searchEditText.apply {
@@ -173,31 +201,27 @@
                 R.string.search_categorized_apps_hint,
                 args.title,
             )
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
+            doOnTextChanged { keyword, _, _, _ ->
+                onKeywordChanged(keyword?.toString().orEmpty())
+            }
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Without a waiting search, the current keyword has already been searched.
+                    if (isSearchPending) {
+                        runSearch()
+                    }
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text goes back to the full list instead of searching. Any other text
-                    // is passed to searchMiniApps on every keystroke, with no debounce.
-                    if (s?.isEmpty() == true) {
-                        binding.searchCategoryNoResultLayout.root.isVisible = false
-                        viewModel.showAllMiniAppList()
-                    } else {
-                        viewModel.searchMiniApps(s.toString())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            }
         }
 
         binding.searchCategoryRecyclerView.apply {
             searchCategorizedMiniAppAdapter = SearchCategorizedMiniAppAdapter { miniApp ->
+                hideSearchKeyboard()
                 miniAppMixpanelViewModel.catchMiniAppClickEvent(
                     "Mini App Category",
                     miniApp,
@@ -210,6 +234,12 @@
             // A span count of 1 lays the items out as a single vertical column.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The restored text schedules the search again when the view is rebuilt.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun backPressed() {
@@ -222,17 +252,74 @@
         }
     }
 
-    /**
-     * setText("") triggers the watcher's empty branch before these lines reset the same state. The
-     * flag is cleared last, so a view rebuilt afterwards starts with the bar hidden.
+    private fun openSearchBar() {
+        binding.searchCategoryAppBar.root.isVisible = true
+        viewModel.isSearchMode = true
+        showSearchKeyboard()
+    }
+
+    /**
+     * setText("") fires the text listener, which cancels a waiting search and brings back the full
+     * list. The flag is cleared last, so a view rebuilt afterwards starts with the bar hidden.
      */
     private fun backToCategorizeMiniAppMode() {
+        hideSearchKeyboard()
         binding.searchCategoryAppBar.root.isVisible = false
         binding.searchCategoryAppBar.searchEditText.setText("")
-        binding.searchCategoryNoResultLayout.root.isVisible = false
-        viewModel.showAllMiniAppList()
         viewModel.isSearchMode = false
     }
+
+    private fun currentKeyword(): String =
+        binding.searchCategoryAppBar.searchEditText.text?.toString().orEmpty()
+
+    /**
+     * Empty text goes back to the full list at once. Any other text waits for a pause in typing,
+     * and each further keystroke restarts the wait.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            binding.searchCategoryNoResultLayout.root.isVisible = false
+            viewModel.showAllMiniAppList()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current keyword without further delay. The pending flag is cleared first, so
+     * the result observer accepts the result even if it is delivered during the call.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        viewModel.searchMiniApps(currentKeyword())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun showSearchKeyboard() {
+        val searchEditText = binding.searchCategoryAppBar.searchEditText
+        val inputMethodManager = inputMethodManager()
+        searchEditText.requestFocus()
+        // Posted, because the bar may have become visible only just now.
+        searchEditText.post {
+            inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(
+            binding.searchCategoryAppBar.searchEditText.windowToken,
+            0,
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun routeToEnterMisdn() {
         // The inclusive pop removes this fragment from the back stack, so going back from
